The gift grid and its host can disagree about which gift is chosen. When new gifts are loaded, or selection is switched off after a gift has been claimed, the grid quietly drops its selection but never tells the selection listener. The screen can then keep acting on a gift that is no longer selected. A tap that lands on a cell in the short window after the list changes can also act on an out-of-date position, and can crash when the new list is shorter. Whenever the grid drops a selection, listeners should hear null, and stale taps should do nothing.

The grid keeps its choice as an index, `selectedPosition`, into its own copy of the gifts. Two public methods reset that index to -1. `setDatas` always resets it. `setCanSelect(false)` resets it too. Both then call `notifyDataSetChanged()` so the borders and dimming redraw. Neither one calls `OnSelectChangeCallback`. The comments say so openly: "The callback is not told about this reset" and "the host should stop relying on its last value". Only `select` reports changes.

The host screen hooks the callback to `updateAppGiftButton`. It loads data by calling `setDatas`, then `setCanSelect` with whether the gift can still be claimed. It reads `getSelectGiftId()` when it acts. That host almost certainly drives a button's state from the last value it received. Take a reload while a gift is selected, or a claim that flips the status so `setCanSelect(false)` runs. The button stays in its "something chosen" state, while `getSelectGiftId()` now returns null. The grid and the button disagree. That is the first half of the problem.

The second half is in the click listener. `onBindViewHolder` captures the `final int position` at bind time and calls `select(position)` on tap. The comment defends this by saying every change rebinds all cells. But `notifyDataSetChanged()` only schedules that rebind. Until the next layout pass, the old views stay on screen with their old listeners. Suppose the grid shows six gifts and `setDatas` replaces them with three. The cell that was bound at position 5 can still be tapped in that window. `select(5)` then sets `selectedPosition` to 5 and calls `gifts.get(5)` on a three-item list. That throws `IndexOutOfBoundsException`. `getSelectGiftId` already has a bounds check, but `select` and its callback line have none.

Here is a concrete case under the present lines. Six gifts are loaded, `canSelect` is true, and the user taps cell 2. `selectedPosition` becomes 2 and the callback gets gift 2. The host now calls `setDatas` with three fresh gifts. `selectedPosition` becomes -1 and the cells redraw unselected, but the callback never fires. The host's button still reflects gift 2, and `getSelectGiftId()` answers null. Under the new lines, `setDatas` sees that a selection existed before the reset. After it clears the index and schedules the redraw, it calls the callback with null. The button then falls back to its no-selection state.

A second case covers the tap. With the old six-item grid still drawn after `setDatas` to three items, the user taps the old cell 5. Today that goes to `select(5)` and crashes. Under the new lines, the listener asks the holder for its current adapter position. Between `notifyDataSetChanged()` and the next layout, RecyclerView reports `NO_POSITION` for such a holder, so the tap is ignored. Once layout has run, the holder reports its real position in the new list. On top of that, `select` rejects any position outside `0..gifts.size()-1`. An out-of-range index can then never become the selection or reach the callback.

I want one place that builds the callback value, so `select`, `setDatas` and `setCanSelect` all report the same way. A small private helper returns the selected gift, or null when the index is -1 or out of range. `getSelectGiftId` can reuse it, and it keeps returning exactly what it returns today. A second helper calls the callback with that gift when a callback is set. In `select`, the callback still fires after `notifyDataSetChanged()`. It still receives null after a deselect and the tapped gift otherwise, so existing tap behaviour is unchanged.

The reset paths only notify when a selection actually existed beforehand. I capture `selectedPosition >= 0` before the reset. In `setDatas` this happens before `gifts` is replaced. Calling with null when nothing was chosen would be harmless for a button. But it would add a callback on every first load, and the host would see a call it has no reason to expect. In `setCanSelect`, the notification fires only when selection is being turned off and something was selected. `setCanSelect(true)` leaves the choice alone, exactly as today, so it reports nothing.

I considered a different approach: keep the selection across `setDatas` by matching the old gift's id in the new list. That is a real feature, but it changes what `setDatas` promises, which today is a clean slate. It also does not help `setCanSelect(false)`, which must clear regardless. The complaint is that the grid and its listener disagree, not that the selection is lost. So reporting the reset is the narrow fix.

For the click, I also considered only adding a bounds check in `select` and keeping the bind-time position. That stops the crash. But a stale tap within bounds would still select whatever gift now sits at that old index. In the example above, tapping old cell 1 after the swap would silently pick the new list's gift 1, which the user never saw under their finger. Reading `holder.getAdapterPosition()` and ignoring `NO_POSITION` avoids acting on a layout the user is not really looking at. I keep the bounds check in `select` as a second guard, since it costs nothing.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. It exists on every RecyclerView version this code is likely to build against. This grid has a single adapter, so the two return the same value. `NO_POSITION` resolves directly because the class extends `RecyclerView`. The `holder` parameter becomes `final` to match the file's existing `final int position` style for captured values.

The `position` parameter in `onBindViewHolder` is still used for the gift lookup, the stroke colour and the alpha. Those are correct at bind time, so they stay. The listener comment that claimed the captured position stays valid is now false, so I replace it with the reason for reading the live position. The comments in `setDatas` and `setCanSelect` that say the callback is not told must change too. So must the class header, which describes `setDatas` and `setCanSelect`, and the `selectedPosition` field note.

There is one ordering detail on reloads. The host sets the callback after `setDatas` and `setCanSelect`. On a first load the callback is still null, so nothing fires. On later loads the earlier callback is in place, and it receives the null, which is the point of the fix. A callback that calls back into the grid from `onSelectChanged` sees consistent state, because the index is settled and the redraw scheduled before the call.

A test should select position 2 of six gifts and then call `setDatas` with three. It should assert the callback received null exactly once and that `getSelectGiftId()` is null. It should select a gift and call `setCanSelect(false)`, expecting one null. It should call `setCanSelect(false)` with nothing selected, or `setCanSelect(true)` with a gift selected, and expect no callback. It should call `setDatas` on a fresh grid and expect no callback. It should drive a tap through a cell right after `setDatas` shrinks the list, before layout, and expect no crash, no selection and no callback. Normal taps must still toggle: tapping 2 then 2 yields the gift and then null, and tapping 2 then 5 yields gift 5.

@@ -1,7 +1,9 @@
 /*
  * A four-column grid of gift packs for newbie welfare with single selection. setDatas replaces the
  * gifts and clears the selection. setCanSelect turns picking on or off, and clearing it also drops
- * the selection. A tap calls select, which toggles the chosen position, rebinds all cells so the
+ * the selection. Whenever either of them drops an existing selection, OnSelectChangeCallback is
+ * told with null so the host never keeps a stale choice. A tap calls select with the cell's current
+ * adapter position (stale taps are ignored), which toggles the chosen position, rebinds all cells so the
  * border and dimming match, and reports the new choice to OnSelectChangeCallback. getSelectGiftId
  * reads the current choice.
  */
@@ -51,7 +53,8 @@
      */
     private boolean canSelect;
     /**
-     * -1 means nothing is selected; every data change resets it.
+     * -1 means nothing is selected; every data change resets it, and the callback hears null if a
+     * gift was selected before the reset.
      */
     private int selectedPosition = -1;
     private OnSelectChangeCallback callback;
@@ -69,27 +72,37 @@
     }
 
     public void setDatas(List<AppGiftInfo> list) {
+        // Checked before the list is replaced, while the old index still refers to the old gifts.
+        boolean hadSelection = selectedPosition >= 0;
         gifts.clear();
         if (list != null) {
             gifts.addAll(list);
         }
         // The old index may not point at the same gift in the new list, so the selection is
-        // cleared. The callback is not told about this reset.
+        // cleared. If a gift was selected, the callback is told with null so the host does not
+        // keep acting on a gift that is no longer chosen.
         selectedPosition = -1;
         getAdapter().notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectChanged();
+        }
     }
 
     /**
      * 已领取后不能再选
      */
     public void setCanSelect(boolean canSelect) {
+        boolean hadSelection = selectedPosition >= 0;
         this.canSelect = canSelect;
-        // Turning selection off clears the choice without calling the callback, so the host should
-        // stop relying on its last value.
+        // Turning selection off clears the choice. If a gift was selected, the callback is told
+        // with null so the host sees the same state as the grid.
         if (!canSelect) {
             selectedPosition = -1;
         }
         getAdapter().notifyDataSetChanged();
+        if (!canSelect && hadSelection) {
+            notifySelectChanged();
+        }
     }
 
     public void setOnSelectChangeCallback(OnSelectChangeCallback callback) {
@@ -100,14 +113,34 @@
      * 选中礼包的 id，没有选中时为 null
      */
     public String getSelectGiftId() {
-        // Bounds-checked, so a stale index after the list shrinks returns null instead of
-        // throwing.
-        return selectedPosition >= 0 && selectedPosition < gifts.size() ? gifts.get(selectedPosition).getGiftId() : null;
+        AppGiftInfo gift = getSelectedGift();
+        return gift != null ? gift.getGiftId() : null;
+    }
+
+    /**
+     * Bounds-checked, so a stale index after the list shrinks gives null instead of throwing.
+     */
+    private AppGiftInfo getSelectedGift() {
+        return selectedPosition >= 0 && selectedPosition < gifts.size() ? gifts.get(selectedPosition) : null;
+    }
+
+    /**
+     * Reports the current choice: the selected gift, or null when nothing is selected.
+     */
+    private void notifySelectChanged() {
+        if (callback != null) {
+            callback.onSelectChanged(getSelectedGift());
+        }
     }
 
     private void select(int position) {
         // While selection is off, taps change nothing and no callback fires.
         if (!canSelect) {
+            return;
+        }
+        // A tap for a position outside the current list is stale and must not become the
+        // selection or reach the callback.
+        if (position < 0 || position >= gifts.size()) {
             return;
         }
         // Tapping the selected cell again deselects it. For example, with 2 selected, tapping 2
@@ -115,10 +148,8 @@
         selectedPosition = selectedPosition == position ? -1 : position;
         // A full rebind is needed because both the old and the new cell change their border.
         getAdapter().notifyDataSetChanged();
-        if (callback != null) {
-            // Reports null after a deselect; otherwise the gift at the new position.
-            callback.onSelectChanged(selectedPosition >= 0 ? gifts.get(selectedPosition) : null);
-        }
+        // Reports null after a deselect; otherwise the gift at the new position.
+        notifySelectChanged();
     }
 
     private static class GiftHolder extends ViewHolder {
@@ -156,7 +187,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull GiftHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final GiftHolder holder, final int position) {
             // Background, alpha and listener are set on every bind, so recycled cells never keep
             // another gift's selection look.
             AppGiftInfo gift = gifts.get(position);
@@ -175,9 +206,13 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time; this stays valid because every data
-                    // or selection change rebinds all cells.
-                    select(position);
+                    // Reads the holder's current adapter position instead of the one captured at
+                    // bind time: after notifyDataSetChanged and before the next layout, an old cell
+                    // can still be tapped while its bind-time position no longer matches the list.
+                    int current = holder.getAdapterPosition();
+                    if (current != NO_POSITION) {
+                        select(current);
+                    }
                 }
             });
         }
